The popup's load reports to PopupPageStatusListener can be wrong. When a resource whose address merely begins with the page's address fails, such as the site icon of a page at the site root, the listener is told that the popup page failed. When the page really fails and the web view then finishes it, the listener also hears that it succeeded. A failure is missed if the page address carries a fragment that the failing address lacks. Report a failure only for the popup's own page, tolerating fragment, trailing slash and appended query differences, and never follow it with a success for the same load.

The three page callbacks here are thin. onPageLoadStart stores the url in popupLoadUrl and reports a start, onPageLoadSuc reports a success for any url that WebViewUtil.isIgnorableUrl lets through, and onPageLoadFail reports a failure if the failing url starts with popupLoadUrl. The comment in onPageLoadFail says that errors not belonging to the popup's main page are to be ignored, so the intent is clear. The prefix test does not deliver it, and nothing connects a failure with the success that may follow it.

The prefix test is too wide because the address of a page is often a prefix of the addresses of its resources. Take a popup whose popupLoadUrl is a site root ending in a slash. If the site icon at /favicon.ico under that root fails, url.startsWith(popupLoadUrl) is true, and the present code calls onPopupPageLoadFailed with the icon's url. The page itself may be perfectly healthy. A page at /shop has the same trouble with a script at /shopping.js, which is not even below it in the path.

The same test is also too narrow in one case. If popupLoadUrl ends in /shop#top and the failing address is reported as /shop, the shorter string cannot start with the longer one. The method returns and a genuine page failure goes unreported. A fragment is never sent to the server, so it should play no part in deciding which page failed.

The second half of the problem is order. Android's WebView normally calls its finish callback for a page that failed to load as well, because finishing only means that loading has stopped. onPageLoadSuc looks at nothing but isIgnorableUrl, so a sequence of start, fail and finish for one page yields both onPopupPageLoadFailed and onPopupPageLoadSucceed. SDKWebViewClient probably forwards these events fairly directly. That still has to be checked, but this class should not depend on the client filtering them.

For the matching, I want isPopupPageUrl to compare addresses instead of testing a raw prefix. Both sides lose their fragment, and an address without a query also loses one trailing slash. Plain equality after that would be simplest, but it would drop failures that are reported today when parameters are appended to the opened address, for example by a redirect before onPageLoadStart has updated popupLoadUrl. So appended query parameters stay acceptable, and only a continued path or a continued parameter value is rejected.

With a page at /shop, a failing /shop?lang=en is cut at the question mark and equals /shop, so it is still reported. A failing /shop/banner.png remains /shop/banner.png and is ignored, whereas startsWith accepts it today. With a page at /shop?id=1, a failing /shop?id=1&lang=en still matches because the rest begins with an ampersand. A failing /shop?id=10 no longer matches, although the present prefix test lets it through.

An alternative would be to ask the web view whether the failing request was for the main frame. That is the more precise question, but onPageLoadFail receives only a url, a description and an error code. Passing the extra fact through would mean changing the listener interface and its client, which other code probably implements. Staying inside this class keeps every signature as it is. The remaining ambiguity is a background request to the page's own address with or without extra parameters, which is counted as the page today and stays so.

For the order problem I use a boolean, isPageLoadFailed. onPageLoadFail sets it once the failure is known to concern the popup's page, onPageLoadSuc returns early while it is set, and onPageLoadStart clears it. Clearing on start rather than on the first suppressed finish matters, because a web view can finish more than once for one load, and a second finish must not slip through as a success. A reload or a navigation begins with a new start, so its success is reported normally.

The two fixes depend on each other. If I suppressed successes while keeping the prefix test, a missing icon would mark the whole popup as failed and hide the success of a page that loaded well, which is worse than today. With the stricter match, the failing /favicon.ico leaves the flag alone, and the later finish is still reported as a success.

Initialization order needs a little care. The comment above popupLoadUrl explains that its initializer runs after the init block, and a new property beside it behaves the same way. This is harmless for isPageLoadFailed, since its starting value is false and a load that matters begins once the view is built. A null or empty popupLoadUrl still means that no failure is reported, exactly as the present isNullOrEmpty check has it, and a null failing url still matches nothing.

Subclasses should not need to change. GlobalPopupWebContentView extends this class and hands over PopupManagerV2 as the status listener, and it keeps receiving the same calls with the same arguments, only fewer wrong ones. If some consumer relies on seeing a success after every failure, for instance to hide a progress indicator, it would notice the difference, so the handling in PopupManagerV2 should be checked. I leave repeated failures for the same page as they are, since each still describes a real error.

A test should drive the callbacks directly with a recording listener. Start at /shop followed by a failure at /shop/banner.png and a finish should record a start and a success, with no failure. Start, failure at /shop and two finishes should record one failure and no success, and a further start and finish should then record a success. Matching needs its own cases for /shop#top against /shop, /shop against /shop/, /shop against /shop?lang=en, and /shop?id=1 against /shop?id=10, where only the last pair must not match. An empty opened address with a failure should record nothing.

@@ -4,8 +4,10 @@
  * in that order: the container frame comes first, then the web view is taken from WebViewPool, and
  * then it is inserted into the frame with an optional close button. Page load callbacks from the
  * web view client arrive in onPageLoadStart, onPageLoadSuc and onPageLoadFail, and each forwards
- * the trigger ids read from the DataBundle. A close is reported by closePopup or, failing that, by
- * onDestroy, with the isCallbackClose flag shared between them.
+ * the trigger ids read from the DataBundle. A failure is forwarded only when it belongs to the
+ * popup's own page, and a load that has failed is not reported as a success afterwards. A close is
+ * reported by closePopup or, failing that, by onDestroy, with the isCallbackClose flag shared
+ * between them.
  */
 package com.lanrato.riversdk.core.popup.view
 
@@ -67,6 +69,13 @@
      * init. Any value set during init would be reset here.
      */
     private var popupLoadUrl: String? = bundle.getStringData("URL") ?: ""
+
+    /**
+     * True from the moment the popup's own page fails until the next page starts loading. The web
+     * view also finishes a page that failed, and onPageLoadSuc reads this flag so that such a
+     * finish is not reported as a success. Like popupLoadUrl, it is initialized after init.
+     */
+    private var isPageLoadFailed: Boolean = false
 
     private fun initView() {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -198,6 +207,11 @@
             //类型判断不应该继续向后执行
             return
         }
+        if (isPageLoadFailed) {
+            // This load was already reported as failed. The finish only says that loading stopped,
+            // and there can be more than one, so the flag stays set until the next start.
+            return
+        }
         getOnPopupPageStatusListener().onPopupPageLoadSucceed(tcaActionId, eventName, eventValue, url)
     }
 
@@ -208,16 +222,55 @@
         }
         // popup打开埋点上报
         popupLoadUrl = url
+        // A new load, a reload included, gets its own result.
+        isPageLoadFailed = false
         getOnPopupPageStatusListener().onPopupPageStartLoad(tcaActionId, eventName, eventValue, popupLoadUrl)
     }
 
     override fun onPageLoadFail(url: String?, description: String, errorCode: Int) {
         // 加载失败埋点上报
-        if (popupLoadUrl.isNullOrEmpty() || (url?.startsWith(popupLoadUrl!!) != true)) {
+        if (!isPopupPageUrl(url)) {
             // 忽略非popup中主页面的报错
             return
         }
+        // Set before the report, so a finish that follows is not taken for a success.
+        isPageLoadFailed = true
         getOnPopupPageStatusListener().onPopupPageLoadFailed(tcaActionId, eventName, eventValue, url, errorCode, description)
+    }
+
+    /**
+     * Tells whether a failing url is the popup's own page rather than something the page asked for,
+     * such as an image, a script or the site icon. Those often begin with the page's url, so a
+     * plain prefix test is not enough. Query parameters appended to the page's url are accepted,
+     * but a longer path or a longer parameter value is a different address.
+     */
+    private fun isPopupPageUrl(url: String?): Boolean {
+        val pageUrl = toComparableUrl(popupLoadUrl)
+        if (pageUrl.isEmpty()) {
+            // Without a page url there is nothing to compare with.
+            return false
+        }
+        val failedUrl = toComparableUrl(url)
+        if (pageUrl.contains('?')) {
+            // The page has a query already, so only further parameters may follow it.
+            return failedUrl == pageUrl || failedUrl.startsWith("$pageUrl&")
+        }
+        // The page has no query, so any query of the failing url was appended to it.
+        return toComparableUrl(failedUrl.substringBefore('?')) == pageUrl
+    }
+
+    /**
+     * Drops the parts of a url that do not tell two pages apart: the fragment, which is never sent
+     * to the server, and a trailing slash of the path. A slash that ends a query is part of a
+     * parameter value and is kept.
+     */
+    private fun toComparableUrl(url: String?): String {
+        val withoutFragment = url.orEmpty().substringBefore('#')
+        return if (withoutFragment.contains('?')) {
+            withoutFragment
+        } else {
+            withoutFragment.removeSuffix("/")
+        }
     }
 
     override fun onClick(v: View) {
